The reader count under each lesson in the short video list is drawn at random every time a row is bound, so the same video can show a different figure after scrolling away and back. A learner should see one steady figure per video, still between 1000 and 9999, each time the row appears and after the tab is rebuilt. The row code also needs reworking while it is open: it repeats the whole image request for two sources and finds the layout's inflate method by name at runtime, which the compiler cannot check. Images, titles, list order and taps must stay as they are.

The visible fault is in onBind. The text for tvRead comes from (1000..9999).random(), evaluated on the spot, so the number belongs to the act of binding and not to the video. A RecyclerView binds a row again whenever a recycled holder comes back, and nothing remembers the earlier value. The comment above that statement already admits as much.

Take one video whose row is bound twice. Today the first bind might draw 4210 and the second 8375, and the learner sees "4210人已学" turn into "8375人已学" for the same lesson. With the count tied to the video, whatever figure the first bind produces, the second produces again. I can't say which figure a given pid gets without running it, but both binds agree, and that is the property I want.

The item already carries something that identifies it: pid, which is what the tap handler passes to PidVideoActivity.start. If I seed a kotlin.random.Random with the hash code of pid and draw from the same 1000..9999 range, the result is a pure function of the video. The range stays inclusive at both ends, so the text keeps its four digits and its suffix.

The obvious alternative is a map from video to count held beside the adapter, filled on first bind. That would stop the flicker during scrolling, but the map would go away with the fragment, and the same lesson would show a new figure when the tab is built again. Keeping it longer means saving state for a number that is decoration. Seeding needs no storage at all and covers both cases. Seeding from the adapter position would be worse, because the figure would then follow the slot and not the video if the list content shifts.

This has limits I accept. Two videos can land on the same count, as they can today. If two items shared a pid they would always match, which is reasonable for the same video. The hash must also be based on the value: pid is probably a string or a number, where that holds, but its type is worth checking in VideoData. Finally, Kotlin promises the same seeded sequence only within one version of its runtime, so a library upgrade could move the figures once. That is harmless here.

The second part is the image. Both branches in onBind build the same Glide chain: the same requireActivity() scope, the same error picture chosen by absoluteAdapterPosition modulo the size of Constants.errorImg, the same target ivImg. Only the argument to load differs. Anyone adjusting the error picture has to remember to do it twice. I want the branch to choose the source and the rest to be written once.

There is a trap in collapsing that. Picking the source into one variable of a common type and calling load once would send both through Glide's overload for arbitrary objects, and for some model types, a resource id for instance, the dedicated overload does a little more. I don't want behaviour to hang on what type img_oss_id has. So each branch calls load on its own typed property and yields a request, and the shared error and into calls follow. For an item whose img is null, the template gives "null" and img_oss_id is loaded, now as before; for an item with a real img, that value is loaded. I keep the string comparison as it is, since it also catches an img that holds the literal text "null", which a plain null check would let through.

The third part is getItemBinding. It looks up a method called inflate on HuaxueItemLessonBinding with three parameter types, then invokes it with a null receiver and casts the result. The class is known right there, so the reflection buys nothing. It costs a lookup for each holder created, it fails only at runtime if the signature does not match, and it probably depends on the method keeping its name in a shrunk build. Calling HuaxueItemLessonBinding.inflate directly with the parent's inflater, the parent and false reaches the same method with the same arguments. One small difference follows: if the layout itself fails to inflate, the original exception surfaces instead of one wrapped by the reflective call, which makes a crash easier to read.

With those three changes the row has enough structure to deserve a name. As an anonymous object it sits in the middle of initView between view wiring and the data load, and helpers for the image and the count would bury the setup further. I make it a private inner class at the bottom of the fragment. It has to be inner because the image request still takes its scope from requireActivity(), and changing that scope would alter when Glide cancels loads, which is not the aim. The adapter property can then be declared with that class.

What surrounds it stays put. The adapter is still created before its click listener is set, before it is handed to the RecyclerView, and before the model callback passes it the first ten videos. MainActivity constructs LessonFragment with no arguments, and that still works because the fragment's own declaration and constructor are untouched. The file's opening comment describes the adapter, so it should name the class and say that the ordering rule concerns the end of initView, now that initView is no longer the last thing in the fragment.

A test should pin the steadiness first: bind an item, read tvRead, bind the same item again, and expect identical text. Binding it at another position should give the same text too, which guards against someone seeding by slot later. A further check is that the number falls within 1000 to 9999 for a handful of different pids, without asserting exact figures, since those depend on the Kotlin runtime.

For the image, one item with a null img and one with a value are enough to cover both sources, and both should still pick their error picture by position: with three error pictures, the row at position 7 uses index 1. Inflation needs no special test beyond the list showing rows, because a wrong signature no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab with four category entry points and a short video list. Each entry opens
- * LessonVideoActivity with a category key from Constants. The RecyclerView adapter binds VideoData
- * rows and opens PidVideoActivity on tap. The adapter must be assigned before the model call at
- * the end, because that callback fills it with up to ten videos.
+ * LessonVideoActivity with a category key from Constants. LessonAdapter binds the VideoData rows,
+ * and a tap on one opens PidVideoActivity. The adapter must be assigned before the model call at
+ * the end of initView, because that callback fills it with up to ten videos.
  */
 package com.dratevio.module_huaxue.ui.fragment
 
@@ -20,10 +20,11 @@
 import com.zengwl.module_video.model.PidViewModel
 import com.zengwl.module_video.model.VideoData
 import com.zengwl.module_video.ui.PidVideoActivity
+import kotlin.random.Random
 
 class LessonFragment :
     BaseFragment<PidViewModel, HuaxueFragmentLessonBinding>(HuaxueFragmentLessonBinding::inflate, PidViewModel::class.java) {
-    private lateinit var adapter: BindingRvAdapter<VideoData, HuaxueItemLessonBinding>
+    private lateinit var adapter: LessonAdapter
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -60,53 +61,7 @@
             )
         }
 
-        adapter =
-            object : BindingRvAdapter<VideoData, HuaxueItemLessonBinding>() {
-                override fun onBind(
-                    holder: BaseBindingHolder<HuaxueItemLessonBinding>,
-                    item: VideoData
-                ) {
-                    val binding = holder.binding
-                    // A null img becomes the text "null" inside the template, so this branch
-                    // covers a missing image URL and loads img_oss_id instead.
-                    if ("${item.img}" == "null") {
-                        Glide.with(requireActivity())
-                            .load(item.img_oss_id)
-                            .error(Constants.errorImg[holder.absoluteAdapterPosition % Constants.errorImg.size])
-                            .into(binding.ivImg)
-                    } else {
-                        Glide.with(requireActivity())
-                            .load(item.img)
-                            .error(Constants.errorImg[holder.absoluteAdapterPosition % Constants.errorImg.size])
-                            .into(binding.ivImg)
-                    }
-                    // The reader count is a fresh random number from 1000 to 9999 on every bind,
-                    // so it can change when a row is rebound while scrolling.
-                    binding.tvRead.text = "${(1000..9999).random()}人已学"
-                    binding.tvTitle.text = item.title
-                }
-
-                // Inflates the item binding through its generated static inflate method
-                override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                    // Boolean::class.javaPrimitiveType is needed because the generated method
-                    // takes a primitive boolean; the boxed class would not match and getMethod
-                    // would throw.
-                    val method = HuaxueItemLessonBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                    // The receiver is null because inflate is static, and false leaves attaching
-                    // the view to the RecyclerView.
-                    return method.invoke(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ) as HuaxueItemLessonBinding
-                }
-            }
+        adapter = LessonAdapter()
         adapter.setOnClickListener {
             // it is the tapped VideoData, and its pid is handed to PidVideoActivity.start.
             PidVideoActivity.start(requireActivity(), it.pid)
@@ -125,4 +80,46 @@
             )
         }
     }
+
+    // Rows of the short video list: image, reader count and title.
+    private inner class LessonAdapter : BindingRvAdapter<VideoData, HuaxueItemLessonBinding>() {
+        override fun onBind(
+            holder: BaseBindingHolder<HuaxueItemLessonBinding>,
+            item: VideoData
+        ) {
+            val binding = holder.binding
+            loadImage(holder, item)
+            binding.tvRead.text = "${readerCount(item)}人已学"
+            binding.tvTitle.text = item.title
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ViewBinding {
+            // false leaves attaching the view to the RecyclerView.
+            return HuaxueItemLessonBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        }
+
+        private fun loadImage(holder: BaseBindingHolder<HuaxueItemLessonBinding>, item: VideoData) {
+            val glide = Glide.with(requireActivity())
+            // A null img becomes the text "null" inside the template, so the first branch
+            // covers a missing image URL and loads img_oss_id instead.
+            val request = if ("${item.img}" == "null") {
+                glide.load(item.img_oss_id)
+            } else {
+                glide.load(item.img)
+            }
+            request
+                .error(Constants.errorImg[holder.absoluteAdapterPosition % Constants.errorImg.size])
+                .into(holder.binding.ivImg)
+        }
+
+        // A number from 1000 to 9999 seeded by the video's pid, so a video keeps its count
+        // when its row is rebound or the tab is rebuilt.
+        private fun readerCount(item: VideoData): Int {
+            return (1000..9999).random(Random(item.pid.hashCode()))
+        }
+    }
 }
